The list of credit top-up methods can only be fetched as a Call, so callers cannot chain it with the RxJava Singles used for the top-ups themselves without writing a bridge by hand. Offer the same list as a Single that still exposes the HTTP status, and leave existing callers untouched.

getCreditTopUpMethods returns a Call<TopUpMethodResponse>, while the header comment says every other method returns an RxJava Single. A screen that loads the methods and then tops up has to cross from a callback into a stream. The wrapper in CreditWalletAPI does enqueue this Call with a Callback, so changing its return type would break that code. A second declaration beside it is the compatible way, and I name it getCreditTopUpMethodsSingle so that the choice is plain where it is called.

The remaining choice is between a bare Single and one that wraps Response. With enqueue, a 503 reply reaches onResponse, and the caller reads code() and errorBody(). A bare Single would turn that 503 into onError, so moving a caller over would quietly change its error handling. With Single<Response<TopUpMethodResponse>>, the 503 arrives in onSuccess as a Response whose code() is 503. A lost connection goes to onFailure today and to onError in the new form.

The query stays the same. For msgID "abc", countryCode "SG" and isSorted true, both forms send msgID=abc, countryCode=SG and isSorted=true. I keep isSorted a primitive boolean so the parameter is always sent. What differs is the lifecycle: nothing goes out until someone subscribes, each subscription sends its own request, and disposing of it cancels the one in flight. That belongs in the method comment, as does the need to check the status before reading the body. The header comment also gets a sentence on the second form.

No import is needed, since Single and Response are already used here. The Rx call adapter is probably registered already, because other methods return Single; which scheduler it uses still has to be checked before subscribing from the main thread. Any hand-written fake of this interface would need the extra method. A test against a mock server should pin the path and three query values, a 503 delivered as a success value, and two subscriptions producing two requests.

@@ -2,7 +2,8 @@
  * Retrofit declaration of the credit wallet endpoints. It covers listing top-up methods, topping
  * up credit through three paths, and a credit transfer split into init (pair/submit), confirm
  * (pair/confirm), perform and a status check by transaction ID. getCreditTopUpMethods returns a
- * Call that the caller executes or enqueues, and the other methods return RxJava Singles. Where
+ * Call that the caller executes or enqueues, and the other methods return RxJava Singles.
+ * getCreditTopUpMethodsSingle fetches the same list for callers that chain it with those. Where
  * the Single wraps a Response, a non-2xx reply arrives as a Response carrying its status and error
  * body. A bare Single instead signals such a reply as an error.
  */
@@ -42,6 +43,18 @@
             @Query("isSorted") boolean isSorted);
 
     /**
+     * Same request as getCreditTopUpMethods, sent once per subscription and cancelled when the
+     * subscription is disposed. Wrapped in Response, so a non-2xx reply is still a success value
+     * here, as it is in Callback.onResponse, and the caller must check the status before reading
+     * the body.
+     */
+    @GET("/api/passenger/v2/grabpay/credit/topup/methods/")
+    Single<Response<TopUpMethodResponse>> getCreditTopUpMethodsSingle(
+            @Query("msgID") String msgID,
+            @Query("countryCode") String countryCode,
+            @Query("isSorted") boolean isSorted);
+
+    /**
      * Wrapped in Response, so the caller must check the status before reading the body.
      */
     @POST("/api/passenger/v2/grabpay/credit/topup/native/")
